Each sku row in the stock-return goods popup shows the per-piece price exactly as the server string comes in, with the currency symbol in front. A placeholder such as "--" shows up as the symbol followed by "--". Real prices appear with however many decimals the string happens to have. The row also never says how much money that sku's return is worth, so the user has to multiply price by quantity in their head. The row should show readable prices consistently with two decimals, show a missing price as just "--", and add the returned amount next to the quantity.

Today `setContentItem` builds the red price text with `PriceUtil.priceSymbol + item.getPrice()` and feeds it through `mHelper.start("", Color.RED).next(..., Color.RED).next("/件").build()`. The comment above that code already admits the weakness: the price string is unformatted, so a "--" placeholder prints as symbol plus "--". Any null price prints as symbol plus "null". A price sent as "12.5" stays "12.5", while another row may show "12.00", so the column looks uneven. The quantity cell `tv_priceCount` is plain `item.getQty() + "件"`. For a return document, the amount being returned per sku is the figure a supplier checks, and it appears nowhere.

The root cause is that the adapter treats the price as opaque text. To format it or multiply it, the adapter has to read it as a number. It also has to decide what to show when that fails. I read both the price and the quantity through one small private parser that returns a `BigDecimal`, or null when the text is empty or not numeric. `BigDecimal` keeps money exact, so a product like 0.1 × 3 does not turn into 0.30000000000000004. It lives in `java.math`, and `TextUtils.isEmpty` comes from the Android platform the file already builds on, so the change needs only new imports.

For the price cell the rule is simple. A readable price shows as the symbol plus the value scaled to two places with `RoundingMode.HALF_UP` and printed with `toPlainString`, which avoids scientific notation. An unreadable price shows as "--" alone, in the same red span, still followed by "/件". I keep the `SpannableHelper` chain unchanged and only swap the text passed to the red `next` call. Colours and the per-piece suffix stay as they are. The "--" text becomes a private constant, since the parser's null result and the displayed placeholder have to agree.

For the quantity cell I keep the current text as the prefix, built as `String.valueOf(item.getQty()) + "件"`. That gives the same characters the old concatenation gives for any value, including null. When both the price and the quantity parse, I append " 共" plus the symbol plus price × quantity at two decimals. When either one fails, the cell is exactly what it is today. I put the amount in `tv_priceCount` and not in `tv_itemCount`, because `tv_itemCount` is deliberately hidden and the comment there says the quantity belongs in `tv_priceCount`. Reviving the hidden cell would probably clash with the shared row layout the base adapter inflates for every goods type.

I read the price through `String.valueOf(item.getPrice())`, which does not depend on whether the getter returns a string or a boxed number. A null getter result becomes "null", which fails to parse and falls back to "--". That is an improvement over printing the symbol plus "null". Whitespace is trimmed before parsing, so " 12 " still reads as 12. A negative or zero price is still a number, so it gets formatted normally. I do not second-guess the data.

Examples, with "S" standing for `PriceUtil.priceSymbol`. Take price "12.5" and quantity 3. Today the row shows "S12.5/件" and "3件". Afterwards it shows "S12.50/件" and "3件 共S37.50". Take price "--" and quantity 2. Today it shows "S--/件" and "2件". Afterwards it shows "--/件" and "2件", because no amount can be computed. A price of "9.999" now shows as "S10.00/件", which is the visible effect of rounding to cents.

Other parts of the file have to follow. The header comment describes the sku row as color, size, red per-piece price and quantity, so it must mention the two-decimal price, the placeholder, and the returned amount. The comment on the price code that warns about symbol plus "--" becomes false and gets rewritten to state the new rule. The title row, `initTitle`, the `convert` dispatch and the public constructor used by `OrderDetailGoodsPwFactory` stay untouched, so callers construct and use the adapter exactly as before.

The helper methods are private and specific to this row's job: parsing a money or count string and composing the count cell. No shared utility is changed. I considered formatting inside `PriceUtil`, but its other uses are unknown and probably include screens that rely on the raw string. Keeping the rule local avoids changing their output.

A test around a fake view holder should pin down several cases. Price "12.5" with quantity "3" must give "S12.50/件" and "3件 共S37.50". Price "--" must give "--/件" and an unchanged "2件". An unparseable quantity with a valid price must leave the count cell as today's text. Price "0.1" with quantity 3 must give exactly "S0.30" for the amount. Rounding "9.999" must give "10.00".

@@ -1,13 +1,15 @@
 /*
  * Binds stock-return order goods in the same way as the stock-in list, using
  * InStockReturnItemsListModel entities. A title row shows the item number. A sku row under an item
- * list entity shows color, size, the red per-piece price and the quantity returned. initTitle
- * gives the popup its return-goods heading.
+ * list entity shows color, size, the red per-piece price with two decimals (or "--" when the price
+ * is not a number) and the quantity returned, followed by the returned amount when both price and
+ * quantity are numbers. initTitle gives the popup its return-goods heading.
  */
 package com.velvotro.suppliers.widget.orderDetailGoodsPw;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 
 import com.valsalio.mrmoandroidlib.adapter.base_recyclerview.BaseViewHolder;
 import com.velvotro.sdk.velvotro.api.model.MultiItemEntity;
@@ -16,7 +18,13 @@
 import com.velvotro.suppliers.entity.request.InStockReturnItemsListModel;
 import com.velvotro.suppliers.util.SpannableHelper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class InStockReturnGoodsAdapter extends BaseOrderDetailGoodsAdapter {
+
+    /** Shown in place of a price that cannot be read as a number. */
+    private static final String EMPTY_PRICE = "--";
 
     /**
      * It is created after the base constructor finishes, so it can only be used from convert and
@@ -56,16 +64,44 @@
         // The count cell stays hidden, because the quantity goes into tv_priceCount with its unit
         // suffix.
         helper.setVisible(R.id.tv_itemCount, false);
-        // The price is the currency symbol joined to the unformatted price string in red, followed
-        // by the per-piece unit. A "--" price would therefore print as symbol plus "--".
+        // The price is the currency symbol joined to the price with two decimals in red, followed
+        // by the per-piece unit. A price that is not a number, such as "--", shows as "--" alone.
+        BigDecimal price = parseDecimal(String.valueOf(item.getPrice()));
+        String priceText = price == null ? EMPTY_PRICE
+                : PriceUtil.priceSymbol + price.setScale(2, RoundingMode.HALF_UP).toPlainString();
         helper.setText(R.id.tv_price, mHelper
                 .start("", Color.RED)
-                .next(PriceUtil.priceSymbol + item.getPrice(), Color.RED)
+                .next(priceText, Color.RED)
                 .next("/件")
                 .build());
-        helper.setText(R.id.tv_priceCount, item.getQty() + "件");
+        helper.setText(R.id.tv_priceCount, buildCountText(String.valueOf(item.getQty()), price));
     }
 
+
+    /**
+     * Builds the quantity cell: the returned pieces with their unit and, when both the price and
+     * the quantity are numbers, the amount returned for this sku.
+     */
+    private String buildCountText(String qty, BigDecimal price) {
+        String countText = qty + "件";
+        BigDecimal count = parseDecimal(qty);
+        if (price == null || count == null) {
+            return countText;
+        }
+        BigDecimal amount = price.multiply(count).setScale(2, RoundingMode.HALF_UP);
+        return countText + " 共" + PriceUtil.priceSymbol + amount.toPlainString();
+    }
+
+    private BigDecimal parseDecimal(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     @Override
     protected String initTitle() {
